The confirm-terminate operation only looks at the first selected evaluation object. If a user selects several objects in the list and runs "terminate", the rest are silently ignored: they keep their confirming status, get no activity record, and nobody is notified. Termination should apply to every selected object that is in the confirming status on the confirming node. Objects in any other state should be skipped without blocking the rest. The qualifying objects should be saved together and share one timestamp, and each should still get its own activity record and notification.

Today beginOperationTransaction takes `e.getDataEntities()[0]` and ignores everything after it. The platform hands the plugin all the entities the user selected, and the onPreparePropertys keys are loaded for each of them. Nothing in the operation tells the user that only one was handled. Selecting two confirming objects and running terminate changes the first and leaves the second exactly as it was. From the user's side that looks like a partial failure with no message. Its own method comment even states that only the first entity is handled, so this is a known gap rather than an accident.

The per-object work is already well separated. updateEvalObj sets modifier, modifytime and the terminate nodestatus. addActivityRecord builds and saves one record through saveOne. sendMessage finds the latest confirming record and notifies its creator. Only the driver in beginOperationTransaction assumes a single object. So the change belongs almost entirely in that method, and the helpers keep working per object as they do now.

I plan to pull the eligibility check into a private method, isConfirming. It keeps the exact condition the method uses now: the nodestatus string equals the confirming status, the assess node is not null, and the node's id equals the confirming node id. The null check still comes before `node.getLong("id")`, so an object without an assess node is treated as not eligible. It does not throw. Having the condition in one named place lets the loop read as "keep the confirming ones", and the rule itself stays the same.

The driver first walks all data entities and collects the eligible ones into a list. Ineligible objects are skipped with an info log that carries their id, and they get no update, no record and no message. This matches what happens today when the single object is not confirming. If the list ends up empty, the method returns before touching the user service or the clock, so a selection with nothing to terminate passes the transaction with nothing changed, as before.

I capture the current user id and one `new Date()` once for the whole operation, before the loop, not per object. The current code captures them once so that the object's modify fields and the record's create and modify fields agree. Moving that capture outside the loop keeps the property and extends it: every object and every record written by one terminate click carries the same moment and the same user. That is easier to reason about when reading the records later. It also avoids small drifts in time between objects of one batch.

For saving the objects, the obvious alternative is to call saveEvaluationObject inside the loop once per object. The domain service already accepts a `DynamicObject[]`, and the current code wraps the single object in a one-element array. So I collect all the updated objects and save them in one call with `terminateObjs.toArray(new DynamicObject[0])`. This is one round trip instead of n. Because it all runs inside the operation transaction, a failure while saving rolls back the whole batch, not a prefix of it.

The activity records stay with saveOne per object inside addActivityRecord. I don't know whether ActivityObjRecordEntityService offers a batch save that fits here, and the file only ever calls saveOne. I don't want to rely on anything it does not already use. The comment near the save currently says the activity record was already saved by saveOne. I reword it so it speaks of each record and of the single save for all kept objects, otherwise it would become inaccurate.

The order within the batch stays the same as today's single-object order. Each object is updated and gets its record. Then all objects are saved. Only after the save are the messages sent, one per object, in the order the objects arrived. Sending after the save matters for the same reason it does now: sendMessage passes the evalObj into the message, and the object should already hold the terminate status. Keeping notifications after the save also means a save failure sends no message at all.

The change also covers an edge the current code gets wrong. If the operation arrives with no data entities, `getDataEntities()[0]` throws an ArrayIndexOutOfBoundsException. With the loop, an empty array yields an empty eligible list and the method simply returns. A single-object call behaves just as before: one object, the same checks, the same update, record, save and message. The test runs that pass one id, such as "1010" or "1012", keep their current behaviour.

Here is a concrete case. Suppose a user selects two objects, 1010 and 1012, and both are confirming on the confirming node. Under the present lines only 1010 gets nodestatus set to the terminate status, a new record with starttype "20", a save and a message, while 1012 stays confirming. Under the new lines both get the terminate status and their own record with the same endtime, createtime and modifytime. Both are saved in one saveEvaluationObject call, and each creator of the latest confirming record for 1010 and for 1012 gets a message. Now suppose 1012 is already terminated. Then 1012 fails isConfirming, is logged as skipped and left alone, and 1010 is processed exactly as in the single case.

Logging needs a small touch, because with several objects the existing lines can no longer be told apart. The updateEvalObj line logs only the target status. The two addActivityRecord lines log a fixed start and end text. I add the object's id to each of them so a batch shows which object each step belongs to. The text around the id stays as it is. This is diagnostic output only and changes no stored data or message content.

The file header comment and the method comment describe single-object behaviour, so both need rewriting. The header should say that all selected objects are examined, that non-confirming ones are left untouched, that kept objects are saved together, and that one timestamp and user id are shared across the whole operation. The method comment should drop "only the first data entity is handled" and explain the skip-and-continue rule. The new List and ArrayList usage needs `java.util.ArrayList` and `java.util.List` imports next to the existing java.util ones.

I leave sendMessage's lookup alone. It depends on a confirming record existing for each eligible object, which is the same assumption the single-object path makes today. Changing how a missing record is handled is a separate concern from batching. I also leave the ignored urlParams map, the message id constant and the title text as they are.

A test should pin down three things. A two-object confirming selection ends with both objects in the terminate status, two new records and two messages. A mixed selection terminates only the confirming object and leaves the other's nodestatus, modifier and modifytime untouched. An empty selection completes without an exception. It is also worth asserting that the records and objects of one batch share identical modifytime values, since that is the property the single capture is meant to guarantee.

@@ -1,18 +1,21 @@
 /*
- * Terminates an evaluation object's result-confirmation step inside the operation transaction. The
- * prepared field keys make the values read later available on the loaded entity.
- * beginOperationTransaction checks that the object sits in the confirming status on the confirming
- * node, sets the terminate status on it, and writes a new activity record that copies its period,
- * year, activity, org and fsop/fsopisnull/flop values. It then saves the object and notifies the
- * creator of the latest confirming record. The object update and the new record share one
- * timestamp and the current user id.
+ * Terminates the result-confirmation step of the selected evaluation objects inside the operation
+ * transaction. The prepared field keys make the values read later available on the loaded
+ * entities. beginOperationTransaction walks every data entity of the operation and keeps those
+ * that sit in the confirming status on the confirming node; objects in any other state are left
+ * untouched. Each kept object gets the terminate status and a new activity record that copies its
+ * period, year, activity, org and fsop/fsopisnull/flop values. The kept objects are then saved
+ * together and the creator of each object's latest confirming record is notified. All object
+ * updates and new records of one operation share one timestamp and the current user id.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.confirm;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,45 +72,66 @@
     }
 
     /**
-     * Only the first data entity is handled, so one object is processed per call. Nothing changes
-     * unless the node status equals the confirming status and the assess node id equals the
-     * confirming node id. In any other state the transaction passes with no update, no record and
-     * no message.
+     * Every data entity of the operation is examined, so several objects can be terminated in one
+     * call. An object changes only when its node status equals the confirming status and its
+     * assess node id equals the confirming node id. Objects in any other state are skipped with no
+     * update, no record and no message, while the others are still processed. When no object
+     * qualifies, the transaction passes with nothing changed.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        DynamicObject evalObj = e.getDataEntities()[0];
-        String nodeStatus = evalObj.getString("nodestatus");
-        DynamicObject node = evalObj.getDynamicObject("assessnode");
-        // The null check on node comes before node.getLong, so an object with no assess node falls
-        // through unchanged.
-        if (StringUtils.equals(nodeStatus, AssessNodeStatusEnum.CONFIRMING.getStatus())
-                && node != null
-                && node.getLong("id") == AssessNodeStatusEnum.CONFIRMING.getNodeId().longValue()) {
+        DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> terminateObjs = new ArrayList<>(dataEntities.length);
+        for (DynamicObject evalObj : dataEntities) {
+            if (this.isConfirming(evalObj)) {
+                terminateObjs.add(evalObj);
+            } else {
+                log.info(" ----------【确认终止】跳过评估对象 ID:{}----------", evalObj.getLong("id"));
+            }
+        }
+        if (terminateObjs.isEmpty()) {
+            return;
+        }
+        // The current user and one Date are captured once for the whole operation, so every
+        // object's modify fields and every record's create and modify fields carry identical values.
+        long userId = UserServiceHelper.getCurrentUserId();
+        Date now = new Date();
+        for (DynamicObject evalObj : terminateObjs) {
             int nodeIndex = evalObj.getInt("nodeindex");
-            // The current user and one Date are captured once, so the object's modify fields and
-            // the record's create and modify fields carry identical values.
-            long userId = UserServiceHelper.getCurrentUserId();
-            Date now = new Date();
             // 变更评估对象
             this.updateEvalObj(nodeIndex, now, userId, evalObj);
             // 在评估对象的绩效活动记录新增一条记录
             this.addActivityRecord(nodeIndex, evalObj, now, userId);
-            // 保存评估对象数据
-            ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
-            // The terminate status is persisted only here; the activity record was already saved
-            // on its own by saveOne in addActivityRecord.
-            activityEvaluationObjectDomainService.saveEvaluationObject(new DynamicObject[]{evalObj});
-            // 发消息
+        }
+        // 保存评估对象数据
+        ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
+        // The terminate status is persisted only here, in one call for all kept objects; each
+        // activity record was already saved on its own by saveOne in addActivityRecord.
+        activityEvaluationObjectDomainService.saveEvaluationObject(terminateObjs.toArray(new DynamicObject[0]));
+        // 发消息
+        for (DynamicObject evalObj : terminateObjs) {
             this.sendMessage(evalObj);
         }
+    }
+
+    /**
+     * Tells whether the object sits in the confirming status on the confirming node. The null
+     * check on node comes before node.getLong, so an object with no assess node is not terminated.
+     */
+    private boolean isConfirming(final DynamicObject evalObj) {
+        String nodeStatus = evalObj.getString("nodestatus");
+        DynamicObject node = evalObj.getDynamicObject("assessnode");
+        return StringUtils.equals(nodeStatus, AssessNodeStatusEnum.CONFIRMING.getStatus())
+                && node != null
+                && node.getLong("id") == AssessNodeStatusEnum.CONFIRMING.getNodeId().longValue();
     }
 
     /**
      * 描述:变更评估对象
      */
     private void updateEvalObj(int nodeIndex, final Date date, final long userId, final DynamicObject evaluationObj) {
-        log.info(" ----------【变更评估对象】NODESTATUS:{}----------", AssessNodeStatusEnum.TERMINATE.getStatus());
+        log.info(" ----------【变更评估对象】ID:{} NODESTATUS:{}----------", evaluationObj.getLong("id"),
+                AssessNodeStatusEnum.TERMINATE.getStatus());
         // Only modifier, modifytime and nodestatus change here, and the object stays unsaved until
         // the caller runs saveEvaluationObject.
         evaluationObj.set("modifier", userId);
@@ -119,7 +143,7 @@
      * 描述:新增一条评估对象的绩效活动记录
      */
     private void addActivityRecord(final int nodeIndex, final DynamicObject evaluationObj, final Date date, final long userId) {
-        log.info(" ----------【添加评估对象的绩效活动记录】开始----------");
+        log.info(" ----------【添加评估对象的绩效活动记录】开始 ID:{}----------", evaluationObj.getLong("id"));
         ActivityObjRecordEntityService activityObjRecordEntityService = new ActivityObjRecordEntityService();
         // The record starts empty from the entity service and is filled field by field. It links
         // back to the object through actevalobj and carries the terminate node and status, while
@@ -150,7 +174,7 @@
         // saveOne persists the record at once, separately from the later saveEvaluationObject
         // call.
         activityObjRecordEntityService.saveOne(activityRecord);
-        log.info(" ----------【添加评估对象的绩效活动记录】完成----------");
+        log.info(" ----------【添加评估对象的绩效活动记录】完成 ID:{}----------", evaluationObj.getLong("id"));
     }
     
     /**
